Creating the 2D curve of a pcurve with its offset always pushes the sub-curve's result through a translation, even when both the U and V offsets are zero and the translation moves nothing. When the offsets do matter, the same translation is built anew on every call. This is per-curve work that can repeat many times for one model. Curves without an offset should come back without any transformation work, and curves with one should not pay for rebuilding an unchanging translation. The resulting geometry, the null results and the stream format must stay as they are.

createCurveWithOffset asks the sub-curve for a 2D curve and, whenever it gets one, calls transform on it with a fresh Affine2D.translationOf(uOffset, vOffset). Nothing looks at the offsets first. A pcurve whose offsets are both zero therefore pays for a translation object and for a complete transformed curve, only to arrive at the geometry it already had. For a spline, transform probably has to walk every control point, so that cost grows with the curve, while the translation object is a small constant on top.

The second waste is smaller but has the same root. The offsets are fields filled while the pcurve is being read, in the branch that takes two doubles after the sub-curve. They do not depend on the domain or the direction passed to createCurveWithOffset, yet the method derives the translation from them on each call. PCurveElement calls it with a domain and false, so any code that asks such an element repeatedly for its curve repeats all of this.

I want to settle the question once, at the point where the offsets become known. After vOffset is read, the pcurve derives its shift: null when both offsets are zero, otherwise the translation. createCurveWithOffset then has only one field to look at. A plain comparison of the two doubles inside the method would remove the no-op transform too, but would still rebuild the translation for every shifted curve. Keeping the finished curve per domain would go further, but it needs a key of domain and direction and holds on to whole curves, which is a lot of machinery for a class that mostly forwards to its sub-curve.

Take offsets 0 and 0 and a sub-curve whose result passes through (0.25, 0.75). Today that curve is transformed by a translation of (0, 0) and the point lands on (0.25, 0.75) again, in a newly produced curve. With the shift being null, the sub-curve's curve is returned directly and the point is still (0.25, 0.75). With offsets 2 and 0 the point moves to (2.25, 0.75) both before and after; the only difference is that the translation already exists when the call comes in.

The zero test needs care at the edges. Negative zero compares equal to 0.0, so it counts as no shift, which is right for geometry. The one trace this could leave is a coordinate of -0.0 that adding 0.0 would have turned into 0.0, and the two compare equal. A NaN offset fails the comparison and still leads to a translation, so broken input is not quietly cleaned up. Both offsets must be zero for the shortcut; a shift along only one axis is still applied.

The reversal logic is untouched: the domain is reversed and the direction flipped before the sub-curve is asked, whether or not a shift follows. The null results remain too, one for a missing sub-curve and one for a sub-curve that yields no curve. A pcurve that never goes through the offset-reading branch has both offsets at their initial 0.0 and a shift that is still null, so the two agree without extra code there.

Two assumptions should be checked. An unshifted call now hands out the very object the sub-curve produced, so if some sub-curve returns a shared instance, callers must not modify it. Likewise the translation is now reused across calls, which is safe only if Affine2D is immutable and transform leaves its argument alone. Both are probably true of value-like geometry classes. The stored form is not involved: the two doubles are still consumed in the same order, and the shift is purely derived from them.

A test should read a pcurve with zero offsets and check that the curve matches the sub-curve's own, then read one with offsets such as 2 and -1 and compare points against the manually shifted ones, calling twice to show that reuse does not accumulate. Each case belongs in both the forward and reversed form, and one with only a V offset would guard the two-sided zero test.

@@ -3,7 +3,8 @@
  * its tagged serialization. readParamCurve and writeParamCurve dispatch on the identifier, mapping
  * the null marker to a null reference and back. The reversal flag enters each curve creation:
  * createCurve XORs it into the direction, and createCurveWithOffset also reverses the domain
- * before translating the 2D result by the offsets.
+ * before translating the 2D result by the offsets. The translation is prepared once when the
+ * offsets are read, and is left out entirely when both of them are zero.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 	private ParameterSpaceCurve subCurve;
 	private double uOffset;
 	private double vOffset;
+	/**
+	 * Translation by (uOffset, vOffset), or null when both offsets are zero and nothing has to be
+	 * shifted. Derived from the offsets in read(), so it is not part of the serialized data.
+	 */
+	private Affine2D offsetShift;
 
 	public boolean isReversed() { return reversed; }
 	public ParameterSpaceCurve getSubCurve() { return subCurve; }
@@ -70,6 +76,8 @@
 			subCurve = ParameterSpaceCurve.readCurve(tok);
 			uOffset = tok.readDouble();
 			vOffset = tok.readDouble();
+			// The offsets only change here, so createCurveWithOffset can reuse the translation.
+			offsetShift = createOffsetShift(uOffset, vOffset);
 		}
 	}
 
@@ -130,12 +138,24 @@
 		return result;
 	}
 
+	private static Affine2D createOffsetShift(double du, double dv) {
+		// Negative zero equals zero and counts as no shift. NaN does not, so it still yields a
+		// translation.
+		if (du == 0.0 && dv == 0.0) return null;
+		return Affine2D.translationOf(du, dv);
+	}
+
+	/**
+	 * Creates the 2D curve in parameter space, including the U/V offset. Without an offset the
+	 * curve of the sub-curve is returned as it is, so callers must not modify the result.
+	 */
 	public CurveBase<?,?,?,PlanePoint,Vector2> createCurveWithOffset(RealInterval domain, boolean readForward) {
 		if (subCurve == null) return null;
 		// When reversed, both the domain and the direction flip; e.g. reversed with readForward
-		// true asks the sub-curve for the reversed domain read backward, and the result is then
-		// shifted by (uOffset, vOffset).
+		// true asks the sub-curve for the reversed domain read backward.
 		final CurveBase<?,?,?,PlanePoint,Vector2> raw = subCurve.createCurve(reversed ? domain.reversed() : domain, readForward ^ reversed);
-		return raw != null ? raw.transform(Affine2D.translationOf(uOffset, vOffset)) : null;
+		// Transforming rebuilds the whole curve, so it is only done for a real shift.
+		if (raw == null || offsetShift == null) return raw;
+		return raw.transform(offsetShift);
 	}
 }
